Every screen built on the base activity gets a status bar coloured by getStatusBarColor, but nothing ever decides the colour of the status bar icons. On Android 6.0 and later they stay white. So a subclass that picks white or any other light bar colour shows unreadable clock and battery icons. There is also no way to change the bar colour or icon style after onCreate, for example when a header changes colour on scroll. Icon style should follow the chosen bar colour by default and be overridable per screen. Screens also need a supported way to restyle the bar at runtime.

Today onCreate sets up the status bar in one fixed block. It calls setSystemUiVisibility with exactly View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and passes getStatusBarColor() to window.setStatusBarColor. The flag that switches the status bar icons to their dark variant, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, never appears. The icons therefore always take the system's light style, whatever colour the subclass returns.

The default colour is Color.TRANSPARENT, and the layout is drawn edge to edge under the bar. The icons end up over whatever the root view or toolbar paints. A subclass that overrides getStatusBarColor with white or a pale accent gets white icons on a white bar. The base class is the one place that knows the chosen colour, so it is also the right place to decide the icon style. Left to themselves, subclasses would each reach for the system UI flags on their own.

The second gap is that this setup is inline in onCreate and runs once. A screen that wants a different bar colour later, say a detail page whose header fades from an image to a solid colour, would have to repeat the window calls itself. Worse, the existing call overwrites the whole system UI visibility with a fixed value. Repeating it at runtime would silently drop any other flags the screen had set in the meantime.

My plan is to move the window setup into one private method, applyStatusBarStyle(int color, boolean darkIcons), and have onCreate call it in the same spot. It still runs after the orientation handling and before setContentView. That keeps the ordering comment on setContentView true: the layout still inflates after the window flags. The method keeps the clear-translucent, add-draws-backgrounds and setStatusBarColor calls as they are. For the visibility it reads the decor view's current flags and ORs in the two layout flags. Then it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to darkIcons. In onCreate the decor view probably carries no visibility flags yet, so the result for a screen that wants light icons is the same value as today. At runtime the OR keeps whatever else the screen has set.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 (API 23), so the flag handling sits behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The existing code already calls window.setStatusBarColor unconditionally, which needs API 21, so nothing new is required below that. On API 21 and 22 a request for dark icons cannot be honoured. I record the state the bar really has, so the stored flag is darkIcons only when the version check passes.

Choosing the icon style is a new overridable hook, useDarkStatusBarIcons(int statusBarColor). It sits next to getStatusBarColor, matching the existing pattern of getDefaultOrientation, getStatusBarColor and shouldApplyPadding as the knobs a subclass turns. It receives the colour so an override can decide from it without calling getStatusBarColor again. A fixed boolean hook would force every light-coloured screen to override two methods that must agree. Deriving the default from the colour means most screens only keep overriding getStatusBarColor. Screens whose bar is transparent over a light layout override the hook alone.

The default is a private isColorLight(int color). It uses the usual perceived-brightness weighting from Color.red, Color.green and Color.blue: (299·r + 587·g + 114·b) / 1000, compared against 128. I stay with those Color accessors, which exist on every API level. Color.luminance needs API 24, and a colour utility from androidx.core would pull in a library this class does not use directly. The threshold is inclusive, so a colour scoring exactly 128 counts as light.

Colours that are mostly see-through need their own rule. The default Color.TRANSPARENT says nothing about what is behind the bar; the layout decides that. So isColorLight returns false whenever Color.alpha(color) is below 0x80. Every screen that keeps the transparent default therefore keeps white icons, exactly as today. Only subclasses that already chose a mostly opaque colour see a difference, and only on Android 6.0 and later.

Two examples make the effect concrete. A subclass returning 0xFFFFC107 (amber) has r = 255, g = 193, b = 7. The score is (76245 + 113291 + 798) / 1000 = 190, which is at least 128, so the hook returns true. Today that screen shows white icons on amber. With the new lines it gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and dark icons. A subclass returning 0xFF2196F3 (blue) scores (9867 + 88050 + 27702) / 1000 = 125. That is below 128, the hook returns false, and the icons stay white, unchanged from today. Color.TRANSPARENT has alpha 0, so it returns false before any arithmetic.

For runtime changes I add a public setStatusBarStyle(int color, boolean darkIcons) that simply calls applyStatusBarStyle. The caller passes the icon choice explicitly. A screen that wants the automatic choice can pass useDarkStatusBarIcons(color) itself. I considered having it call getStatusBarColor and the hook again. That would make a runtime change impossible without the subclass also changing what getStatusBarColor returns, which confuses the create-time default with the current state.

Because the current state can now differ from the hooks, I keep it in two private fields, currentStatusBarColor and currentStatusBarDarkIcons. They are initialised to Color.TRANSPARENT and false and updated on every apply. They are exposed through getCurrentStatusBarColor() and isStatusBarDarkIcons(). A screen that, say, restores the original style after a transition can read back what it changed from. These are new names and do not shadow anything in AppCompatActivity or Activity. The subclass hooks keep their signatures, so the existing subclass that overrides shouldApplyPadding compiles and behaves as before.

What else has to stay correct: the javadoc on getStatusBarColor should say that the icon style now follows from this colour unless the hook is overridden. The existing comment inside it, about the transparent default showing the layout through the bar, remains true. applyStatusBarPadding is untouched, so the padding is still added once, after setContentView, just as today. The Android 8.0 translucent branch and the reflection helpers are unrelated and stay as they are.

There is one edge case on the runtime path. setStatusBarStyle reads the decor view's visibility, and calling it before onCreate would create the decor view early. Subclasses are expected to call it after their layout exists, as with setTextById, so I add no guard there. Calling it repeatedly is safe: the visibility bits are set or cleared, not accumulated, and the window flags are idempotent. That is unlike the padding, which adds the height on every call.

A test on an API 23+ device or Robolectric should pin down four things. First, a subclass with the default colour ends with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR clear and both layout flags set. Second, a subclass returning 0xFFFFC107 ends with the light flag set and isStatusBarDarkIcons() true. Third, a subclass returning 0xFF2196F3 keeps it clear. Fourth, setStatusBarStyle(Color.WHITE, true) followed by setStatusBarStyle(Color.BLACK, false) leaves the light flag cleared. The same test should check that any unrelated visibility flag set in between survives both calls. On API 21 or 22, isStatusBarDarkIcons() must stay false even when true is requested.

@@ -44,6 +44,12 @@
      * run; before that the reference itself is null.
      */
     public WeakReference<BaseActivity> activityRef;
+
+    /**
+     * 当前实际应用的状态栏颜色与图标深浅，运行时通过 setStatusBarStyle 修改后可读回
+     */
+    private int currentStatusBarColor = Color.TRANSPARENT;
+    private boolean currentStatusBarDarkIcons = false;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -74,19 +80,9 @@
             }
         }
 
-        Window window = getWindow();
-
-        // 布局延伸到状态栏区域
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
-        // 取消半透明状态栏
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // 添加Flag把状态栏设为可绘制模式
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置状态栏颜色
-        window.setStatusBarColor(getStatusBarColor());
+        // 布局延伸到状态栏区域，设置状态栏颜色，并按颜色选择图标深浅
+        final int statusBarColor = getStatusBarColor();
+        applyStatusBarStyle(statusBarColor, useDarkStatusBarIcons(statusBarColor));
 
         // Inflated after the window flags, so the layout already extends under the status bar.
         setContentView(getLayoutId());
@@ -104,7 +100,7 @@
     }
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色，图标深浅默认由此颜色决定，见 useDarkStatusBarIcons
      */
     public int getStatusBarColor() {
         // Transparent by default, so the layout shows through the bar; the padding added later
@@ -113,10 +109,40 @@
     }
 
     /**
+     * 状态栏是否使用深色图标（Android 6.0 及以上生效）
+     * 默认：颜色足够不透明且偏亮时使用深色图标；透明状态栏保持浅色图标，
+     * 若布局背景为浅色，子类应重写此方法返回 true
+     */
+    public boolean useDarkStatusBarIcons(int statusBarColor) {
+        return isColorLight(statusBarColor);
+    }
+
+    /**
      * 是否为状态栏补充Padding
      */
     public boolean shouldApplyPadding() {
         return true;
+    }
+
+    /**
+     * 运行时修改状态栏颜色和图标深浅，例如页面滚动后标题栏变色
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        applyStatusBarStyle(color, darkIcons);
+    }
+
+    /**
+     * 当前实际应用的状态栏颜色
+     */
+    public int getCurrentStatusBarColor() {
+        return currentStatusBarColor;
+    }
+
+    /**
+     * 当前状态栏图标是否为深色（Android 6.0 以下始终为 false）
+     */
+    public boolean isStatusBarDarkIcons() {
+        return currentStatusBarDarkIcons;
     }
 
     /**
@@ -179,6 +205,40 @@
     }
 
     /**
+     * 应用状态栏颜色与图标深浅，保留已有的其他系统UI标志
+     */
+    private void applyStatusBarStyle(int color, boolean darkIcons) {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+
+        // 布局延伸到状态栏区域
+        int visibility = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        final boolean canUseDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (canUseDarkIcons) {
+            // 深色图标仅 Android 6.0 及以上支持
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+
+        // 取消半透明状态栏
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        // 添加Flag把状态栏设为可绘制模式
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // 设置状态栏颜色
+        window.setStatusBarColor(color);
+
+        currentStatusBarColor = color;
+        currentStatusBarDarkIcons = canUseDarkIcons && darkIcons;
+    }
+
+    /**
      * 向状态栏补充Padding
      */
     private void applyStatusBarPadding() {
@@ -228,6 +288,19 @@
         return statusBarHeight;
     }
 
+    /**
+     * 判断颜色是否偏亮；大部分透明的颜色由布局决定背景，按不亮处理
+     */
+    private static boolean isColorLight(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
     public View getToolbarView() {
         // Returns null when the layout has no ll_toolbar, which makes the padding fall back to the
         // root view.
